This executor finds the worst active alarm among the elements below one inventory element. It accepts exactly one argument block per call, and anything more is rejected with error 6. A batch job that needs the state for many elements must run one execute per element, each time preparing the statement again.

The executor should accept several argument blocks in one call. Each block names one element, and each gets its own result, returned in the order the blocks were given. Callers need a way to read the result for any block by its position. A single-block call must behave exactly as it does today. A block with the wrong number of arguments should be rejected before a connection is taken.

Today `prepare` refuses any argument vector whose size is not exactly one. It throws code 6, "Arguments blocks and number queries do not match". When there is one block, it opens a connection and prepares a single statement into the `preparedStatement` field. `executeQuerys` then reads block 0, checks that it holds two values, binds them as the excluded id and the start id, and runs the query. It stores one entry of the form [query name, ResultSet] in `vResultSet`. The class is a batch executor, but it can only answer for one element at a time. A caller with a list of elements has to loop over execute, and every turn prepares the same hierarchical query again.

I want each argument block to stand for one element. With two blocks such as ["100","100"] and ["200","200"], the code today fails at once with code 6. After the change it should yield two entries in `vResultSet`. The first holds the alarm level for the elements under 100, and the second the level for the elements under 200, each as its own ResultSet. With one block such as ["42.0","42"], both versions bind 42 to both placeholders. Both return a single entry, and `getResultSet` returns it. That case must not change.

The key design point is that every block needs its own PreparedStatement. Re-executing a single statement would close the ResultSet it produced before, so the earlier elements' results would vanish before the caller could read them. I therefore replace the single field with a Vector of statements, kept in block order. Statement i serves block i, and its ResultSet stays open until `closeStatements`. Several open statements on one connection are ordinary JDBC, so the connection handling in `openConnections` and `closeConnections` can stay exactly as it is.

I also considered a shortcut: prepare once and copy each ResultSet into memory before running the next block. That would change what callers get back. They receive live ResultSets today and probably read them with the browse mode they asked for. It would also tie the executor to a row format. Separate statements keep the contract that each stored entry is a real ResultSet.

To avoid re-indenting the long SQL literal and its explanatory comment, I move the per-statement work into a small private method. It holds a local `preparedStatement` and keeps the existing lines at their current depth. `prepare` becomes a loop that calls it once per block and collects what it returns. Inside the helper I wrap the prepare and `setMaxRows` calls in a try. If `setMaxRows` fails, the statement has not yet reached the Vector, so `closeStatements` would never see it. The helper closes it and rethrows the original SQLException. That is the same exception `execute` already turns into code -1.

The argument check moves ahead of the connection. Today the comment in `executeQuerys` admits that a block with the wrong count is only noticed after a connection has been taken and the statement prepared. With several blocks, the third block could otherwise be found faulty after two statements are already open. A new validation step runs first in `prepare`. It rejects an empty argument vector with the same code 6 and message as before. It rejects any Vector block whose size is not two with the same code 1, "Invalid number of arguments", that `executeQuerys` used to throw. A one-block call with three values, such as ["1","1","1"], still ends in code 1 with that text. The only difference is that no pooled connection is borrowed first.

A block that is not a Vector at all is a deliberate exception to the early check. Today the cast in `executeQuerys` fails and the generic handler reports code -2 with the exception text. Casting inside the validation step would instead throw a raw ClassCastException out of `execute`, which catches only GcqsQuerySystemException and SQLException. So validation skips non-Vector blocks. They still reach the cast in `executeQuerys` and produce -2 as before.

`executeQuerys` becomes a loop over the blocks. It takes block i and statement i, binds the two ids with the same Double parse and `longValue` truncation, executes, and appends [name, ResultSet] at position i. `vResultSet` is replaced only after every block has run. A failure in a later block therefore leaves the previous results in place, as a failure does today. The statements already executed stay in the Vector, so `closeStatements` still releases them. Parse failures still surface as -2 and SQL failures as -1. I rewrite the comment there, which would otherwise claim the count is checked after preparation, and the one describing "the single entry".

`closeStatements` now walks the Vector. It closes each statement in its own try, so one failing close does not keep the others open. It appends the same "Msg=…, Error code=…, State=…" text for each failure and then resets the Vector. The connection release afterwards and the final SQLException are untouched.

`execute(int)` calls `prepare` without first calling `closeStatements`, so a repeated call must not mix old statements into the new positions. `prepare` starts a fresh Vector right before it prepares, after validation has passed. This mirrors how the old field was simply overwritten: a plain re-execute leaves the earlier statement for the caller to deal with, as today. `execute(String, Vector, int)` still closes everything first. If validation fails, the old statements stay in the Vector and a later `closeStatements` still closes them.

For reading results, `getResultSet(String)` keeps its name check and keeps returning entry 0, so existing single-block callers see no difference. I add an overload that takes the block position. Batch callers can then fetch the ResultSet for any element with the same query name check and the same NameNotFoundException code 13. A position beyond the blocks fails with the Vector's index exception, while calling before execute fails today on the still null `vResultSet`. `getResults` already returns the whole Vector, so it exposes all entries without change.

Several comments must follow the new behaviour. The file header describes a single block and a single statement. The javadoc on the re-executing `execute` speaks of "the previous statement". The `getResultSet` javadoc should say it returns the first block's result. The SQL comment inside the helper stays true per statement, since each statement still starts its walk at one bound id and drops that element.

A test should cover several cases. First, a single block gives the same single entry and the same code 1 for a miscounted block, with no connection requested. Second, two blocks give two ResultSets in order, and the positional getter returns the second. Third, an empty argument vector still yields code 6. Fourth, a non-Vector block still yields -2. Fifth, `closeStatements` closes every statement even when one close throws. Sixth, a bad value in the second block surfaces as -2 while both statements are later closed.

@@ -1,10 +1,13 @@
 /*
  * Finds the most severe active alarm level among the inventory elements below a given element in
  * the functional hierarchy, leaving out that element itself, behind the query system's executor
- * interface. prepare checks for one argument block, takes a connection and prepares the statement
- * with the requested browse mode. executeQuerys then binds the two ids, runs the query and stores
- * the ResultSet for getResultSet. closeStatements closes the statement and returns a pooled
- * connection, while a connection given through setConnection is left to its owner.
+ * interface. Several elements can be evaluated in one call: each argument block names one element
+ * and gets its own statement and ResultSet. prepare checks that there is at least one block and
+ * that every block holds two arguments, takes a connection and prepares one statement per block
+ * with the requested browse mode. executeQuerys then binds each block's two ids, runs its query
+ * and stores the ResultSets in block order; getResultSet returns the first one, or the one at a
+ * given position. closeStatements closes every statement and returns a pooled connection, while a
+ * connection given through setConnection is left to its owner.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,7 +35,11 @@
 	 */
 	private boolean bSetConnection = false;
 
-	private PreparedStatement preparedStatement = null;
+	/**
+	 * One statement per argument block, in block order; each keeps its own ResultSet open until
+	 * closeStatements.
+	 */
+	private Vector vPreparedStatements = new Vector();
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenman = null;
 
@@ -62,13 +69,26 @@
 	}
 
 	/**
-	 * The accepted query name differs from the class name, and the result must have been stored by
-	 * an execute call first.
+	 * Returns the ResultSet of the first argument block. The accepted query name differs from the
+	 * class name, and the result must have been stored by an execute call first.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
 		if (strQueryName.equals("CENMAN_BATCH_ALARM_STATE_DEPEND_EQUIPMENT")) {
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		} else {
+			throw new NameNotFoundException(13, strQueryName);
+		}
+	}
+
+	/**
+	 * Returns the ResultSet stored for the argument block at the given position, counted from 0 in
+	 * the order the blocks were passed.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+
+		if (strQueryName.equals("CENMAN_BATCH_ALARM_STATE_DEPEND_EQUIPMENT")) {
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 		} else {
 			throw new NameNotFoundException(13, strQueryName);
 		}
@@ -96,8 +116,8 @@
 	}
 
 	/**
-	 * Releases the previous statement and any pooled connection before preparing again with the
-	 * new arguments.
+	 * Releases the previous statements and any pooled connection before preparing again with the
+	 * new argument blocks.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
@@ -129,18 +149,20 @@
 		this.strError = new String();
 		boolean bError = false;
 
-		try {
-
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-
-		} catch (SQLException sqlex) {
-			this.strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-			bError = true;
-		}
-
-		this.preparedStatement = null;
+		for (int i = 0; i < vPreparedStatements.size(); i++) {
+
+			try {
+
+				((PreparedStatement) vPreparedStatements.get(i)).close();
+
+			} catch (SQLException sqlex) {
+				this.strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+				bError = true;
+			}
+
+		}
+
+		this.vPreparedStatements = new Vector();
 
 		if (bError || !this.closeConnections()) {
 			throw new SQLException(this.strError);
@@ -150,13 +172,29 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		if (vArguments.size() != 1) {
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		} else {
-
-			if (!this.openConnections()) {
-				throw new SQLException(this.strError);
-			}
+		this.validateArguments();
+
+		if (!this.openConnections()) {
+			throw new SQLException(this.strError);
+		}
+
+		this.vPreparedStatements = new Vector();
+
+		for (int i = 0; i < vArguments.size(); i++) {
+			vPreparedStatements.add(this.prepareBlockStatement(nBrowseMode));
+		}
+
+	}
+
+	/**
+	 * Prepares the statement for one argument block. A statement that fails after creation is
+	 * closed here, since it never reaches vPreparedStatements.
+	 */
+	private PreparedStatement prepareBlockStatement(int nBrowseMode) throws SQLException {
+
+		PreparedStatement preparedStatement = null;
+
+		try {
 
 			// Each of the six alarm kinds scores its flag times 2 for ROJ, 1 for AMA and 0
 			// otherwise, so a cleared flag hides its code. GREATEST picks a row's worst score, MAX
@@ -174,6 +212,36 @@
 
 			preparedStatement.setMaxRows(0);
 
+		} catch (SQLException sqlex) {
+			if (preparedStatement != null) {
+				try {
+					preparedStatement.close();
+				} catch (SQLException closeex) {
+					// The preparation failure is the one reported.
+				}
+			}
+			throw sqlex;
+		}
+
+		return preparedStatement;
+	}
+
+	/**
+	 * Checks the argument blocks before any connection is taken: there must be at least one, and
+	 * every Vector block must hold the id to exclude and the id to start the walk from. A block
+	 * that is not a Vector is left to executeQuerys, which reports it as code -2.
+	 */
+	private void validateArguments() throws GcqsQuerySystemException {
+
+		if (vArguments.size() < 1) {
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+
+		for (int i = 0; i < vArguments.size(); i++) {
+
+			if (vArguments.get(i) instanceof Vector && ((Vector) vArguments.get(i)).size() != 2) {
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
 		}
 	}
 
@@ -238,29 +306,32 @@
 
 		try {
 
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(vArguments.size());
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
-
-			// The block must hold two numeric strings: the id to exclude, then the id to start the
-			// walk from. Each is parsed as a Double and truncated, so "42.0" binds 42. A parse or
-			// cast failure falls to the generic handler as code -2, and the argument count is
-			// checked only after the statement has been prepared.
-			vQueryArgument = (Vector) vArguments.get(0);
-
-			if (vQueryArgument.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-
-			vResultSetQuery = new Vector(2);
-
-			// Stores [query name, ResultSet] as the single entry that getResultSet reads.
-			vResultSetQuery.add(0, "CENMAN_BATCH_ALARM_STATE_DEPEND_EQUIPMENT");
-			vResultSetQuery.add(1, preparedStatement.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			PreparedStatement preparedStatement;
+
+			// Each block holds two numeric strings: the id to exclude, then the id to start the
+			// walk from, and is bound to the statement prepared for it at the same position. Each
+			// id is parsed as a Double and truncated, so "42.0" binds 42. A parse or cast failure
+			// falls to the generic handler as code -2; the argument count was already checked
+			// before any statement was prepared.
+			for (int i = 0; i < vArguments.size(); i++) {
+
+				vQueryArgument = (Vector) vArguments.get(i);
+				preparedStatement = (PreparedStatement) vPreparedStatements.get(i);
+
+				preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+				preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+
+				vResultSetQuery = new Vector(2);
+
+				// Stores [query name, ResultSet] for this block, in block order; getResultSet
+				// reads the first entry unless a position is given.
+				vResultSetQuery.add(0, "CENMAN_BATCH_ALARM_STATE_DEPEND_EQUIPMENT");
+				vResultSetQuery.add(1, preparedStatement.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 
